The PK seat tile keeps its choice to itself. A tap flips the select flag on the bound seat and shows the marker, but the screen holding the tile never learns of it, and it cannot choose or clear a seat itself without writing the flag directly and leaving the marker out of date. Let a host screen be told whenever a tile's choice really changes, ask whether a seat may be chosen at all, and choose or clear a seat from code under the same rules as a tap. Screens that use none of this must behave as they do today.

Today the whole selection logic sits inside the click handler. It returns when `pkType` is 1, returns when `status.userId` is empty or not positive, then flips `status.select` and sets `iv_bg` to match. That works for the tile alone, but the result goes nowhere except into the `MicStatus` object, so a host can only find out by reading `getStatus` later.

The tiles are not used alone. `RoomPKPopup` holds them in a `SparseArray<PKMicView>` created with a capacity of 8, and a popup like that probably wants to show a count, enable a start button or cap the number of participants. With the present code it would have to read every tile at the last moment, because nothing marks the moment at which a choice changes.

The other direction is just as awkward. A host that wants to clear every tile can reach `getStatus().select` and write false, but `iv_bg` is private to the tile and stays as it was until the seat is bound again. The user would then see a marker on a seat that no longer counts. So the need is really one thing: a single path for changing the choice, which both a tap and the host go through, and which announces the change.

I put that path in `setMicSelect(boolean)`. It asks `canSelect()` first, writes the flag, sets the marker, and calls the `OnMicSelectListener` only if the flag really moved. The click handler shrinks to `setMicSelect(!status.select)`. The smaller alternative is to call a listener from inside the existing handler, but that leaves hosts without a correct way to clear a tile. Another is to let the host replace the click listener on `rv_1`, but then each host would have to repeat the user id and `pkType` rules.

I considered giving the listener a boolean result so that it could refuse a tap. I leave that out, since a host can already get there with what is added: when one seat too many is chosen, it calls `setMicSelect(false)` on the tile it is handed. By then the flag and marker are both set, so the nested call sees a consistent tile, undoes the choice and announces that in turn. The outer call still returns true, because it did change the flag; a host that caps the number should read the flag and not rely on that result.

Take a seat with `userId` "1024", `select` false and `pkType` 0. A tap today sets `select` to true and makes `iv_bg` visible, and no one is told. Under the new lines the flag and marker end up the same, and a registered listener receives the tile and the `MicStatus` with `select` already true. Calling `setMicSelect(true)` straight afterwards returns false and stays silent, because nothing moved.

Now take `userId` "0" in the same mode. Today the handler returns before touching the flag. With the change `canSelect()` is false, so the tap still does nothing, `setMicSelect(true)` returns false, and the listener is not called. The same holds for "1024" with `pkType` 1, where taps are ignored today and code is held to the same rule. A host that needs to know beforehand can ask `canSelect()` itself.

Two states need care. A host can ask before any seat is bound, so `canSelect()` checks `status` for null and answers false. And a host may have written `select` directly beforehand, leaving the marker stale. For that reason `setMicSelect` always sets the marker for a selectable seat, even when the flag already has the wanted value, and only the callback and the return value depend on whether it changed.

The occupied test exists twice, once negated in the click handler and once in the binding code that restores the marker. I move it to a private `isOccupied`, so that taps, host calls and binding cannot drift apart. The expression is the same, so a user id that is not a number still throws from `Integer.parseInt` as now. Binding does not call the listener: it shows a stored choice, and a host filling its tiles should not be told about choices nobody has just made. The header comment also has to mention the new path.

A test should pin down that a tap on an occupied seat calls the listener once with the flag already flipped, that a second identical `setMicSelect` returns false without a call, and that user id "0" and `pkType` 1 leave flag and marker alone. It should also cover an unbound tile answering false, a stale marker being put right, and a tile without a listener toggling on a tap as before.

@@ -2,7 +2,9 @@
  * Shows a small seat tile for choosing PK participants: setUserData binds a MicStatus and a
  * pkType, and tapping rv_1 toggles that status's select flag, with iv_bg as the selection marker.
  * The flag is written into the bound MicStatus object, so code reading getStatus sees the choice.
- * In pkType 1 the seat number is shown and taps are ignored.
+ * setMicSelect makes the same choice from code, and an OnMicSelectListener hears of every change
+ * made either way.
+ * In pkType 1 the seat number is shown, and taps and setMicSelect are ignored.
  */
 package com.android.ralrorex.sevenle.custom_view.view.impl;
 
@@ -29,6 +31,16 @@
 
     private MicStatus status;
     int pkType;
+    private OnMicSelectListener selectListener;
+
+    /**
+     * Told when the select flag of the bound seat changes, by a tap or through setMicSelect.
+     * Binding a seat with setUserData does not count as a change.
+     */
+    public interface OnMicSelectListener {
+        // The flag in mic and the marker are already up to date when this is called.
+        void onMicSelect(PKMicView view, MicStatus mic);
+    }
 
     public PKMicView(Context context) {
         super(context);
@@ -64,17 +76,44 @@
         rv_1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pkType == 1) {
-                    return;
-                }
-                if (TextUtils.isEmpty(status.userId) || Integer.parseInt(status.userId) <= 0) {
-                    return;
-                }
-                status.select = !status.select;
-                iv_bg.setVisibility(status.select ? VISIBLE : INVISIBLE);
+                setMicSelect(!status.select);
             }
         });
 
+    }
+
+    public void setOnMicSelectListener(OnMicSelectListener listener) {
+        selectListener = listener;
+    }
+
+    /**
+     * Whether the bound seat may be chosen: it has a positive user id and pkType is not 1.
+     * Before a seat is bound the answer is false.
+     */
+    public boolean canSelect() {
+        return status != null && pkType != 1 && isOccupied(status);
+    }
+
+    /**
+     * Chooses or clears the bound seat under the same rules as a tap.
+     * Returns true if this call changed the select flag.
+     */
+    public boolean setMicSelect(boolean select) {
+        if (!canSelect()) {
+            return false;
+        }
+        boolean changed = status.select != select;
+        status.select = select;
+        // Set even without a change, in case the flag was written from outside.
+        iv_bg.setVisibility(select ? VISIBLE : INVISIBLE);
+        if (changed && selectListener != null) {
+            selectListener.onMicSelect(this, status);
+        }
+        return changed;
+    }
+
+    private boolean isOccupied(MicStatus mic) {
+        return !TextUtils.isEmpty(mic.userId) && Integer.parseInt(mic.userId) > 0;
     }
 
     public MicStatus getStatus() {
@@ -103,7 +142,7 @@
         // The marker is reset and then restored from mic.select for occupied seats, so a reused
         // tile shows the stored selection, not its previous one.
         iv_bg.setVisibility(INVISIBLE);
-        if (!TextUtils.isEmpty(mic.userId) && Integer.parseInt(mic.userId) > 0) {
+        if (isOccupied(mic)) {
             iv_bg.setVisibility(mic.select ? VISIBLE : INVISIBLE);
         }
     }
